The tracker's projection always simulates until both thresholds are reached. At a very low UV index, or with little vitamin D gained per second, that can mean millions of one-second steps, run while holding the lock, to predict times days away. The screens treat such times as unknown anyway. Callers should be able to cap how far ahead the projection looks, with thresholds beyond the cap reported as unreachable. By default nothing changes.

recomputeProjection loops in one-second steps while !medReached || (!targetReached && iuRate > 0.0). The only way out other than reaching both thresholds is an iuRate of zero. The step count therefore grows inversely with the rates. With every factor at 1, UVI 8 gives 4.84 IU per second. Age 86 brings ageFactor down to 1 - 0.015 * 66 = 0.01, so 0.0484 IU per second. Because iuRate is linear in the index, UVI 0.1 divides that by 80, to about 0.0006 IU per second. For a target of 1000 IU that is roughly 1.65 million iterations. They run inside a synchronized method on the thread that changed the tracker, so setUvIndex or setProfile stalls for all of it. The answer is a time of many days. The sun dashboard treats a first threshold from 36000000 ms on as unknown, so that precision is never used there.

I want an optional limit on simulated time. I keep a projectionLimitMillis field whose default of 0 means no limit, so current behaviour and results stay exactly as they are. The while condition also requires that the limit is off or that simulatedMillis is still below it. After the loop, an unreached second threshold already becomes Long.MAX_VALUE. An unreached first threshold now gets the same value. I prefer this to inventing a new sentinel: accumulate only subtracts charged time, so MAX_VALUE stays huge, and hasThresholdTimes still returns true because only Long.MIN_VALUE marks a missing projection. A public synchronized setter stores the limit and recomputes right away, so the thresholds reflect it without waiting for the next profile or UV change.

Edge cases. A limit that is not a multiple of 1000 stops at the first step end at or past it, so at most one extra second is simulated. A threshold crossed on that last step is still recorded. At UV index 0 the recompute only marks the projection unreached and sends no onCalculated, as before. Negative limits behave like 0.

Take the age-86, UVI 0.1 profile with a 36000000 ms limit. Today the second threshold comes out near 1.65 million seconds after as many steps. With the limit the loop stops after 36000 steps and the second threshold is Long.MAX_VALUE. A test should pin that, and also that the default still yields identical thresholds.

@@ -64,6 +64,10 @@
      * defined.
      */
     private Set<Listener> listeners;
+    /**
+     * Longest simulated time recomputeProjection looks ahead; 0 or less means no limit.
+     */
+    private long projectionLimitMillis;
     static final PeriodFormatter durationFormatter;
     
     public PelmeTroTracker(final Clock clock) {
@@ -103,9 +107,10 @@
         long simulatedMillis = 0L;
         boolean medReached = false;
         boolean targetReached = false;
-        // Simulate in one-second steps until both thresholds are reached. With no IU gained per
-        // second (from age 87 on) the vitamin D target is never reached: Long.MAX_VALUE.
-        while (!medReached || (!targetReached && iuRate > 0.0)) {
+        // Simulate in one-second steps until both thresholds are reached or the projection limit
+        // is passed. With no IU gained per second (from age 87 on) the vitamin D target is never
+        // reached: Long.MAX_VALUE, as is any threshold not reached within the limit.
+        while ((!medReached || (!targetReached && iuRate > 0.0)) && (this.projectionLimitMillis <= 0L || simulatedMillis < this.projectionLimitMillis)) {
             final long calculationStepMillis = 1000L;
             // Dose per second: UVI 8 scales to 0.2, added per step before dividing by the SPF
             // factor.
@@ -126,10 +131,22 @@
                 targetReached = true;
             }
         }
+        if (!medReached) {
+            this.thresholds.firstThresholdMillis = Long.MAX_VALUE;
+        }
         if (!targetReached) {
             this.thresholds.secondThresholdMillis = Long.MAX_VALUE;
         }
         this.notifyCalculated();
+    }
+    
+    /**
+     * Caps the simulated time of the projection; thresholds not reached within it read
+     * Long.MAX_VALUE. Zero or less removes the cap. The projection is recomputed at once.
+     */
+    public synchronized void setProjectionLimitMillis(final long limitMillis) {
+        this.projectionLimitMillis = limitMillis;
+        this.recomputeProjection();
     }
     
     /**
